The local-upload test shows that a file one byte over the "nc.para.AttachLmt" limit is refused, but nothing shows that a file exactly at the limit is still accepted. Without that, a limit check that is off by one could refuse legitimate uploads. The test should also cover a file that sits exactly on the limit.

In the upload test, the limit property is set to "1" just before a try block. A file of 1024 * 1024 + 1 bytes is chosen, and the test expects the "UploadAction-0002 big.bin" message. The comment there already frames the case as "one byte past 1024 * 1024", so the intended boundary is 1024 * 1024 bytes. Only the refused side of that boundary is tested. If the check compared with >= instead of >, or counted the limit in bytes that do not match 1024 * 1024, this test would still pass while uploads of exactly one megabyte were refused.

I want a second upload of exactly 1024 * 1024 bytes in the same try block, while the limit is still "1". It should be expected to go through: the row count rises and the stored record carries the full length. I am keeping it inside the existing try rather than writing a separate test. That way the property is cleared by the same finally, and both sides of the boundary sit next to each other. The call pattern is the one the first upload already uses: uploadMenu, choose, settle, then getRowCount and record. I call settle before leaving the try so the upload finishes while the limit is still in force. The limit check probably runs when the file is chosen, but settling inside the try does not rely on that.

Because the panel now holds one more row, the later same-name step has to change. After a.txt and b.txt the count is 2. big.bin is refused, so it stays 2. edge.bin is stored, giving 3. A.TXT is refused, so it stays 3. The final assertion therefore becomes 3, and its comment changes to match. The check that a refused name adds no row is kept, just against the new count. The comment that calls the limit "raised only around this upload" also has to cover both uploads.

For the new case, the file length 1,048,576 should be read back through record(root + "/edge.bin").getFileLen(), and the row count should be 3 right after the settle. If the accepted upload raised a message instead, no row would appear and the count assertion would catch it.

@@ -97,7 +97,7 @@
 		// Comparing bytes, not just the length, shows the content itself reached the store.
 		assertArrayEquals(Files.readAllBytes(a.toPath()), content.toByteArray());
 
-		// The limit is raised only around this upload; the finally block clears it so the
+		// The limit is raised only around these two uploads; the finally block clears it so the
 		// same-name upload below and later tests run without a limit.
 		System.setProperty("nc.para.AttachLmt", "1");
 		try {
@@ -106,16 +106,24 @@
 			// expected to be refused under a limit of "1".
 			SwingDriver.choose(SwingDriver.localFile("big.bin", 1024 * 1024 + 1));
 			assertEquals("UploadAction-0002 big.bin", SwingDriver.answer(0));
+			// A file of exactly 1024 * 1024 bytes sits on the limit and is expected to be stored,
+			// so the refusal above comes from the one byte past it; settle runs before the
+			// finally block so the upload completes under the limit.
+			uploadMenu(panel, "FileContentPanel-0019");
+			SwingDriver.choose(SwingDriver.localFile("edge.bin", 1024 * 1024));
+			SwingDriver.settle();
+			assertEquals(3, panel.getPatchInfoTable().getRowCount());
+			assertEquals(1024 * 1024, SwingDriver.record(root + "/edge.bin").getFileLen());
 		} finally {
 			System.clearProperty("nc.para.AttachLmt");
 		}
 		uploadMenu(panel, "FileContentPanel-0019");
 		// A.TXT differs from the stored a.txt only in case, yet the same-name refusal is expected,
-		// so the name check ignores case; the row count stays at 2.
+		// so the name check ignores case; the row count stays at 3.
 		SwingDriver.choose(SwingDriver.localFile("A.TXT", 5));
 		assertEquals("FileContentPanel-0015 A.TXT", SwingDriver.answer(0));
 		SwingDriver.settle();
-		assertEquals(2, panel.getPatchInfoTable().getRowCount());
+		assertEquals(3, panel.getPatchInfoTable().getRowCount());
 	}
 
 	/**
